When a questionnaire's unsent answers are expanded, an answer whose time stamp is missing or cannot be read appears as an entry with no text. The user cannot tell that it is there or distinguish it from its neighbours. Such an answer should read "Response 2 (no date)", numbered by its place in the list and styled like the others. Dated entries should keep their current text.

Each entry gets its text from the stored answer, parsed as JSON, with time_stamp as the visible value. The setText, setPadding and setTextColor calls all sit inside the try, after the parsing. If the parse or the getString call throws a JSONException, none of the three runs, and the catch only prints the trace. The comment there admits the result: the entry is still added, with no text. So an unsent answer ends up as an unstyled blank in a list where the text is all the user has to go on.

Two neighbouring cases are just as unhelpful. A time_stamp that is an empty string parses fine and gives an entry with styling but no words. A JSON null there most likely comes back from getString as the word "null", which is no date either. A null answer string is worse: the JSONObject constructor probably fails on it with a NullPointerException, which this catch does not cover, so the click would break off partway. All of these mean the same thing to the user, an answer without a usable date, so I want them to share one label.

I could set a fallback text in the catch block, but that would miss the empty and null values and repeat the styling calls. Leaving undated answers out is not an option either, because they are unsent data the user should know about. Instead I move the choice of text into a small helper that always returns something readable, and the click handler applies text, padding and colour unconditionally. The number is the list index plus one, which keeps several undated answers apart. It describes the position in the list as loaded, not a lasting identity, so it may shift once earlier answers are gone.

Take an answer {"time_stamp":"2019-03-04 10:15"}: it shows 2019-03-04 10:15 today and will show exactly that afterwards. Take {"q1":"yes"} as the second answer, at index 1: today getString throws and the entry stays blank, whereas it will read "Response 2 (no date)" with the same padding and colour as the dated ones. The stack trace is still printed in that case, since the helper keeps the same catch. I return a real time stamp untrimmed; trimming only serves to decide whether it is blank.

A test should expand a questionnaire holding one dated answer, one without the field, one with an empty value, one with a JSON null and one whose text is not JSON at all, then check the five labels in order. A null answer string deserves its own case, to pin down that the list is built to the end. The label is written in code, so if the app is translated it will have to move into the string resources.

@@ -121,24 +121,11 @@
                         divider.setBackground(context.getResources().getDrawable(R.drawable.dotted));
 
                         final HashMap<String, String> response = responses.get(i);
-                        // The stored answer is a JSON object whose time_stamp field becomes the
-                        // entry text; on a JSONException the entry is still added, with no text.
-                        String date = responses.get(i).get("survey_answer");
-
-
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(date);
-
-                            String dateValue = jsonObject.getString("time_stamp");
-                            responseView.setText(dateValue);
-                            responseView.setPadding(0, 5, 0, 5);
-                            responseView.setTextColor(context.getResources().getColor(R.color.actionbar_color));
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The entry text is the answer's time stamp, or a numbered label when the
+                        // answer has no usable one.
+                        responseView.setText(getEntryLabel(response.get("survey_answer"), i));
+                        responseView.setPadding(0, 5, 0, 5);
+                        responseView.setTextColor(context.getResources().getColor(R.color.actionbar_color));
 
 
 
@@ -182,6 +169,33 @@
         });
     }
 
+    /**
+     * Returns the time_stamp field of a stored JSON answer. If it is missing, null, blank or
+     * unreadable, the label is built from the entry's place in the list instead.
+     */
+    private String getEntryLabel(String answer, int index)
+    {
+        if (answer != null)
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(answer);
+
+                String dateValue = jsonObject.getString("time_stamp");
+                if (!jsonObject.isNull("time_stamp") && dateValue.trim().length() > 0)
+                {
+                    return dateValue;
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return "Response " + (index + 1) + " (no date)";
+    }
+
     private void loadResponses(String id)
     {
         // Only unsent answers for this questionnaire ID are read.
